GIF previews in chat can only be keyed as looping animations today. Where an animated thumbnail is unwanted, such as in reduced-motion mode, dense lists or notification images, a still first frame of the GIF would be stored under the same key as the looping preview, and the two would overwrite each other in the cache. Callers need a way to key a still GIF preview separately from the looping one, while existing callers keep exactly the keys they get now. Renderers also need a way to tell from a key whether its preview is meant to loop.

Today `previewVariant` trims the variant, rejects blanks, and appends "-gif-loop-v1" when the media type is GIF. Every other type keeps the trimmed variant. The suffix exists so a GIF preview never shares a cache entry with a static preview of another type at the same size. But it hard-codes a single kind of GIF preview: a looping one. There is no way to describe a still first-frame preview of the same GIF. If a caller decoded only the first frame and built its key through this method, that frame would land under "64x64-gif-loop-v1", the same key as the animated preview. Whichever was cached last would win, and a list set to show stills could end up animating, or the reverse.

The natural fix is to make "animated or still" part of the variant for GIF previews. That fits how the key already works. The variant is the free-form part that `asImageCacheKey` folds into "preview|variant", so a distinct suffix gives a distinct ImageCacheKey with no change to the record's components, the constructor, or the tier mapping. I considered adding a new CacheTier for stills instead. That would ripple into `asImageCacheKey`'s THUMBNAIL/CHAT_IMAGE mapping. It would also ripple into code that compares the tier against PREVIEW to decide whether a key may be loaded as a preview, which is probably what the session manager's preview loader does. A still frame is still a preview, so the tier should stay PREVIEW.

So I add a three-argument `previewVariant(mediaType, variant, animated)`. For GIF it appends "-gif-loop-v1" when animated is true and "-gif-still-v1" when it is false. The existing two-argument form becomes a delegate with animated set to true. The media-bubble code and the session manager call that form, and they must keep producing byte-identical keys. Otherwise every cached GIF preview would miss after the change. The loop suffix string itself must not change, because cached entries on disk may be keyed by it. I pull both suffixes into private constants so the builder and the new check below share one spelling.

For example, `previewVariant(GIF, " 64x64 ")` gives "64x64-gif-loop-v1" today and still does. `previewVariant(GIF, " 64x64 ", false)` gives "64x64-gif-still-v1". Passed through a PREVIEW key with media id "ab12", the two become ImageCacheKey variants "preview|64x64-gif-loop-v1" and "preview|64x64-gif-still-v1", both with id "GIF:ab12". That makes them separate entries, which is the point. For a non-GIF type the flag is ignored: `previewVariant(type, " 64x64 ", false)` returns "64x64", exactly as the two-argument form does, because non-GIF previews never animate.

Renderers also need to know whether a preview key they hold should loop. Re-deriving that from the media type alone is now wrong, since a GIF key may be a still. I add an instance method `isAnimatedPreview()`. It is true only when the tier is PREVIEW, the type is GIF, and the variant ends with the loop suffix. An ORIGINAL GIF key answers false. Whether an original animates is the original loader's business, and that key's variant was never built by `previewVariant`.

Edge cases: a blank or null variant still throws IllegalArgumentException with "variant must not be blank" from `normalizeRequired`, in both overloads. A null media type compares unequal to GIF, so it returns the trimmed variant as before rather than throwing. A caller that hand-builds a variant ending in "-gif-loop-v1" without the helper would also be reported as animated. That is acceptable, since the suffix is effectively reserved for this purpose. Variants keep their case, because the constructor does not lowercase `variant`, so the suffix check is exact.

Comments need to follow the change. The file header gains a sentence saying GIF previews can be keyed as looping or still. The two-argument javadoc notes that it equals the three-argument form with animated true. The new overload's javadoc gives the "64x64-gif-still-v1" example.

A test should check that the two-argument form still returns "64x64-gif-loop-v1" for " 64x64 ". It should check that the still form returns "64x64-gif-still-v1", and that the two produce unequal `asImageCacheKey()` results for the same GIF. It should check that a non-GIF type returns the same variant for both flag values, and that `isAnimatedPreview()` is true only for the looping GIF preview: false for the still one, for ORIGINAL, and for non-GIF types.

@@ -2,7 +2,8 @@
  * Builds an immutable, normalised key for cached chat media and maps it onto an ImageCacheKey. The
  * compact constructor trims every string and throws on null or blank values. It lowercases only
  * account scope and media id, so keys that differ only in the case of sourceIdentity or variant
- * remain distinct.
+ * remain distinct. GIF preview variants can name either a looping preview or a still first frame,
+ * and the two never share a cache entry.
  */
 package com.zentaria.f914.util;
 
@@ -20,6 +21,9 @@
         CacheTier tier,
         String variant
 ) {
+    private static final String GIF_LOOP_SUFFIX = "-gif-loop-v1";
+    private static final String GIF_STILL_SUFFIX = "-gif-still-v1";
+
     public MediaCacheKey {
         accountScope = normalizeRequired(accountScope, "accountScope").toLowerCase(Locale.ROOT);
         mediaType = Objects.requireNonNull(mediaType, "mediaType");
@@ -58,14 +62,39 @@
     }
 
     /**
+     * True when this key names a looping GIF preview built by {@link #previewVariant}, so a
+     * renderer knows to animate it. Still GIF previews, originals and other types give false.
+     */
+    public boolean isAnimatedPreview() {
+        return tier == CacheTier.PREVIEW
+                && mediaType == MediaPreviewSourceResolver.MediaType.GIF
+                && variant.endsWith(GIF_LOOP_SUFFIX);
+    }
+
+    /**
      * GIF previews get a suffix so they are cached apart from other types with the same variant: "
-     * 64x64 " becomes "64x64-gif-loop-v1". A blank variant throws.
+     * 64x64 " becomes "64x64-gif-loop-v1". A blank variant throws. Same as calling
+     * {@link #previewVariant(MediaPreviewSourceResolver.MediaType, String, boolean)} with animated
+     * set to true.
      */
     public static String previewVariant(MediaPreviewSourceResolver.MediaType mediaType, String variant) {
+        return previewVariant(mediaType, variant, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets a GIF preview be keyed as a still first frame: " 64x64 "
+     * with animated false becomes "64x64-gif-still-v1", so the still and looping previews of one
+     * GIF never share an entry. Other media types ignore the flag and keep the trimmed variant. A
+     * blank variant throws.
+     */
+    public static String previewVariant(MediaPreviewSourceResolver.MediaType mediaType,
+                                        String variant,
+                                        boolean animated) {
         String normalized = normalizeRequired(variant, "variant");
-        return mediaType == MediaPreviewSourceResolver.MediaType.GIF
-                ? normalized + "-gif-loop-v1"
-                : normalized;
+        if (mediaType != MediaPreviewSourceResolver.MediaType.GIF) {
+            return normalized;
+        }
+        return normalized + (animated ? GIF_LOOP_SUFFIX : GIF_STILL_SUFFIX);
     }
 
     private static String normalizeRequired(String value, String field) {
